When results are shown in the swipe pager, nothing on the main screen tells the user which result they are looking at or how many there are. They have to swipe to the end to find out. Please show the current position and the total over the pager, in the style of "3 / 7", updating as the user swipes and as results arrive. Screen readers should get it as a sentence rather than bare numbers. With a single result nothing extra should appear, and the vertical list and empty state should stay as they are.

The pager branch composes a HorizontalPager that fills the gallery area and nothing else of its own. The opening comment lists the overlays stacked on the gallery as error, view-toggle and credits, and none of those is about position. So a user who lands on a page has no cue that there are neighbours, or how far along they are. The information already exists in pagerState; it is simply never drawn by this branch.

I want a small text label over the pager, fed directly by pagerState. The other candidate is the index kept in the view model, but the opening comment says that index is brought into step through SelectIndex intents, so it follows the pager at one remove. Reading currentPage and pageCount from the same object keeps both halves of the label consistent with what is being swiped, and needs no new state or intent.

The place matters as much as the source. If the label goes inside the pager branch, right after the HorizontalPager, the vertical list and the empty state cannot show it, and no second check of the gallery view is needed. It also lands before the error layer, which the comment just below the branch describes as 85% opaque and drawn after the gallery. An error therefore dims the counter together with the page it refers to, which is what I want; a counter floating brightly above an error message would be odd.

For alignment I choose the top centre with 8 dp of padding. The view toggle and the credits badge probably occupy the two top corners, so the middle should be free, and the label is only a few characters wide. The bottom centre is the usual spot for pager dots, but it risks sitting on whatever each page draws along its lower edge. Dots themselves also scale badly: with twenty results they become a row nobody counts, while "14 / 20" stays readable. It is still worth checking that the page content has no index label of its own.

Taking examples: with seven results and currentPage at 2, the screen today shows just the third page, and afterwards it shows that page with "3 / 7" above it. Swiping on moves currentPage to 3 and the label to "4 / 7". With one result, pageCount is 1, the condition pageCount > 1 fails, and the branch draws the same pager as now. I leave that case blank deliberately, since "1 / 1" tells the user nothing.

One edge is removal. If the user is on the last of seven pages and an item goes away, the pager may still report page 6 for a moment while pageCount is already 6, and a naive page + 1 would print "7 / 6". Capping the position at pageCount gives "6 / 6" instead. Growth needs no such care: going from seven to eight leaves the position alone and only changes the total.

For accessibility, "3 / 7" may be read aloud as a fraction or with a spoken slash, so I attach a content description that says "Result 3 of 7". I keep the visible text in the semantics too, rather than clearing it, so tests can still find the label by its text. A translucent rounded background in the theme's Background colour keeps TextPrimary legible over a bright image. The label has no click handler, so it should not take swipes that begin on it away from the pager underneath.

The label is small enough to be a private composable in this file, which leaves the signature of MainContent alone. The opening comment should mention it, since it enumerates what is stacked on the gallery. A Compose test should pin down four things: "3 / 7" for page index 2 of seven, no counter for a single result, the capped value when the page is beyond the total, and no counter in the vertical list.

@@ -2,7 +2,8 @@
  * Builds the main generation screen from a MainState snapshot and sends user actions back to
  * GenerateViewModel as intents. A weighted gallery area fills the space above the suggestion row,
  * action bar and prompt bar. It shows an empty state, a vertical list or a swipe pager, with
- * error, view-toggle and credits overlays stacked on top. The profile sheet and fullscreen viewer
+ * error, view-toggle and credits overlays stacked on top. The pager also carries a page counter
+ * when there is more than one result. The profile sheet and fullscreen viewer
  * sit in the outer Box, so they cover the whole screen. The pager and the view model stay in step
  * through SelectIndex intents.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.controls.ActionBar
 import app.controls.EmptyState
@@ -91,6 +95,17 @@
                         MultiResultVibrateEffect(viewModel, pagerState, context, stateHolder).run()
                     }
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageContent = GenerationPagerContent(stateHolder, viewModel) as @Composable PagerScope.(Int) -> Unit)
+                    // A single page has no position worth showing. Drawn ahead of the error layer,
+                    // the counter is dimmed together with the pager when an error appears.
+                    if (pagerState.pageCount > 1) {
+                        PageCounter(
+                            pagerState.currentPage,
+                            pagerState.pageCount,
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 8.dp),
+                        )
+                    }
                 }
                 // Drawn after the gallery in the same Box, this 85%-opaque layer covers whatever
                 // view is showing.
@@ -178,3 +193,25 @@
         }
     }
 }
+
+/**
+ * Small "3 / 7" label for the swipe pager. [page] is zero-based, as the pager reports it, and is
+ * shown one-based; screen readers get the same position as a sentence.
+ */
+@Composable
+private fun PageCounter(
+    page: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // After a removal the pager may briefly report a page past the new end, so cap the position.
+    val position = (page + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        color = TextPrimary,
+        modifier = modifier
+            .background(Background.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .semantics { contentDescription = "Result $position of $pageCount" },
+    )
+}
